The widget upload tests spell out the same details by hand in several places: the quick-insert action string, the preferences file name, the unique work name built from session and baby, and the cast that reads a row's server_ts. The transition case even hard-codes the finished work name as one literal. If the scheduler's naming or action changes, these copies can drift apart. A transition check that polls the wrong name would still pass, because it only asserts emptiness. Each of these facts should be stated once, with every test checking exactly what it checks today.

The test class drives WidgetUploadScheduler.INSTANCE.enqueueUpload and then inspects WorkManager, the ShareServer and the local database. Several facts about that flow are repeated in literal form. The action "top.ralriria.apk.widget.QUICK_INSERT" is passed in upload() and again in the transition and retry cases. "FlutterSharedPreferences" appears in the first test and in the transition step. The unique work name is built as "widget_record_upload_" + SyncTestSupport.SESSION + "_" + babyId in upload(), rebuilt with "_baby-down" glued on in the retry test, and written out whole as "widget_record_upload_transition_baby-locked" in the locked-baby test. Reading a row's server_ts takes the same cast-and-unbox expression on getTraceByRecordId in two places.

The risk with the work name matters most. The transition assertion checks that getWorkInfosForUniqueWork returns an empty list. If that literal ever differs from what the scheduler actually uses, the list is empty regardless and the test passes without proving anything. Building every work name through one helper that takes the session and the baby means the positive cases, which do find and await real work, vouch for the same format that the negative case relies on. If upload() finds its job under workName(SESSION, "baby-up"), then workName("transition", "baby-locked") is built the same way and can be trusted to be the name the scheduler would have used.

I consider folding everything into upload() and calling it from the retry test with a different predicate. That would blur the two kinds of wait, finished versus retried. It would also not help the transition case, which must enqueue without awaiting at all. So I split the work instead. A small enqueue(babyId) wraps the scheduler call with the shared action. A static workName(session, babyId) owns the format. upload() becomes enqueue plus await on workName(SyncTestSupport.SESSION, babyId). The retry test calls enqueue and awaits SyncTestSupport::retried on the same name.

For the row reads, a localServerTs(recordId) helper returns the unboxed long. I avoid calling it serverTs because the first test already has a local variable of that name. Java would allow the clash, but it would read badly next to assertEquals(serverTs, ...). The two constants, QUICK_INSERT and PREFS, sit at the top of the class as private static finals, so nothing outside the class sees them.

With the present lines and baby "baby-up", the awaited name is "widget_record_upload_" + SESSION + "_baby-up". The new workName(SyncTestSupport.SESSION, "baby-up") concatenates the same pieces in the same order. For the transition case, the present literal is "widget_record_upload_transition_baby-locked". workName("transition", "baby-locked") yields "widget_record_upload_" + "transition" + "_" + "baby-locked", which is the identical string. The retry name "widget_record_upload_" + SESSION + "_baby-down" also matches workName(SESSION, "baby-down") character for character.

No assertion is removed or loosened. The first test still checks that server_ts equals the stored server value, that nothing is pending, and that the prefs key baby_baby-up_native_push_latest_server_ts holds it. It now opens prefs through PREFS. The locked-baby row is still required to keep a server_ts of 0L, now read through localServerTs. The transition step still writes auth_session_id as "transition" with commit() before enqueueing, so the ordering that makes the check meaningful stays as it is.

The comment in upload() about the work name moves to the workName helper, and the comment that remains says that await polls the signed-in session's name. The file header still describes the flow accurately, since upload still enqueues unique work named after the session and the baby. The imports stay the same. SharedPreferences, WorkManager and WidgetUploadScheduler are all still used, and no new library calls appear.

Edge cases are few. The helpers are private and the constants are private, so nothing outside the class depends on them. getTraceByRecordId probably returns a map whose server_ts is some Number, which is why the cast to Number stays inside localServerTs rather than becoming a narrower type. All three tests keep their names and their observable behaviour against the server and WorkManager.

@@ -37,6 +37,11 @@
 /** Records written on a widget reach the server through the real WorkManager. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRecordUploadTest {
+    /** The action the widget's quick insert passes along with an upload request. */
+    private static final String QUICK_INSERT = "top.ralriria.apk.widget.QUICK_INSERT";
+    /** The shared preferences file that holds the session id and the per-baby server_ts. */
+    private static final String PREFS = "FlutterSharedPreferences";
+
     private Context context;
     private DatabaseHandler db;
     private ShareServer server;
@@ -70,11 +75,25 @@
         assertEquals(1, db.insertTrace(row));
     }
 
+    /** Asks the scheduler to upload a baby's pending records, as the widget's quick insert does. */
+    private void enqueue(String babyId) {
+        WidgetUploadScheduler.INSTANCE.enqueueUpload(context, babyId, QUICK_INSERT);
+    }
+
+    /** The unique work name joins the session id and the baby id. */
+    private static String workName(String session, String babyId) {
+        return "widget_record_upload_" + session + "_" + babyId;
+    }
+
+    /** The server_ts currently stored on the local row for a record. */
+    private long localServerTs(String recordId) {
+        return ((Number) db.getTraceByRecordId(recordId).get("server_ts")).longValue();
+    }
+
     private WorkInfo upload(String babyId) throws Exception {
-        WidgetUploadScheduler.INSTANCE.enqueueUpload(context, babyId, "top.ralriria.apk.widget.QUICK_INSERT");
-        // The unique work name joins the session id and the baby id, and await polls that name
-        // until the job finishes.
-        return SyncTestSupport.await(context, "widget_record_upload_" + SyncTestSupport.SESSION + "_" + babyId, SyncTestSupport::finished);
+        enqueue(babyId);
+        // await polls the signed-in session's work name until the job finishes.
+        return SyncTestSupport.await(context, workName(SyncTestSupport.SESSION, babyId), SyncTestSupport::finished);
     }
 
     @Test
@@ -91,10 +110,10 @@
         assertEquals("baby-up", stored.getJSONObject("record_data").getString("baobaoId"));
         long serverTs = stored.getLong("server_ts");
         // The local row takes the exact server_ts the server assigned.
-        assertEquals(serverTs, ((Number) db.getTraceByRecordId("rec-up-1").get("server_ts")).longValue());
+        assertEquals(serverTs, localServerTs("rec-up-1"));
         // Once uploaded, the row no longer counts as pending for this baby and account.
         assertTrue(db.getPendingUploadTraces("baby-up", 50, SyncTestSupport.ACCOUNT).isEmpty());
-        SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
         // The newest server_ts is also kept in prefs under a key built from the baby id.
         assertEquals(serverTs, prefs.getLong("baby_baby-up_native_push_latest_server_ts", 0));
     }
@@ -115,14 +134,14 @@
 
         // With the session set to "transition", the enqueue below creates no work under that
         // session's name.
-        context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("auth_session_id", "transition").commit();
-        WidgetUploadScheduler.INSTANCE.enqueueUpload(context, "baby-locked", "top.ralriria.apk.widget.QUICK_INSERT");
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget_record_upload_transition_baby-locked").get().isEmpty());
+        context.getSharedPreferences(PREFS, 0).edit().putString("auth_session_id", "transition").commit();
+        enqueue("baby-locked");
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName("transition", "baby-locked")).get().isEmpty());
 
         assertTrue(server.records("baby-solo").isEmpty());
         assertTrue(server.records("baby-locked").isEmpty());
         // The locked baby's row keeps a server_ts of 0, so it was never marked as uploaded.
-        assertEquals(0L, ((Number) db.getTraceByRecordId("rec-locked-1").get("server_ts")).longValue());
+        assertEquals(0L, localServerTs("rec-locked-1"));
     }
 
     @Test
@@ -131,8 +150,8 @@
         addRecord("baby-down", "rec-down-1");
         // The server is stopped before the enqueue, so the request cannot succeed.
         server.stop();
-        WidgetUploadScheduler.INSTANCE.enqueueUpload(context, "baby-down", "top.ralriria.apk.widget.QUICK_INSERT");
-        SyncTestSupport.await(context, "widget_record_upload_" + SyncTestSupport.SESSION + "_baby-down", SyncTestSupport::retried);
+        enqueue("baby-down");
+        SyncTestSupport.await(context, workName(SyncTestSupport.SESSION, "baby-down"), SyncTestSupport::retried);
         // The failed attempt leaves the row pending, ready for the retry.
         assertEquals(1, db.getPendingUploadTraces("baby-down", 50, SyncTestSupport.ACCOUNT).size());
     }
